The back-to-top button on the shop grid is always on screen. On a fresh list, or after a search or a category switch brings the grid back to its first rows, it still floats over the products although there is nowhere to go back to. It also takes space and taps for no reason. The button should only appear once the user has scrolled roughly a screen's height down the grid. It should go away again when the grid is back near the top, whether the user scrolls there, taps the button, or a new first page replaces the rows.

Today `imgTop` gets a click listener in `onLazyInitData`, and the `img_top` case in `onClick` calls `recyclerView.smoothScrollToPosition(0)`. Nothing in the fragment ever changes the button's visibility. So it keeps whatever the layout gives it, which is probably visible since it is meant to be tapped. The button therefore shows even when the grid is already at its first row, and then tapping it does nothing useful.

What I want is for the button to track how far the grid has scrolled. `RecyclerView.computeVerticalScrollOffset()` gives the scroll distance in pixels. `ScreenUtil.getScreenHeight()` is already used in this file to size the sort popup, so I can use it as the threshold. The button is visible when the offset is more than one screen height and gone otherwise. I put that rule in one private helper, `updateTopButton`, placed next to `hideKeyboard`, so every place that needs a re-check uses the same rule.

For example, on a 1920-pixel-tall screen, a grid scrolled 2500 pixels down gives 2500 > 1920, so the button shows. Scrolled 800 pixels it gives 800 > 1920 false, so it is gone. At the very top the offset is 0, so it is gone as well. Under the present lines all three cases show the button.

The main trigger is a `RecyclerView.OnScrollListener` whose `onScrolled` calls the helper. I register it in `onLazyInitData`, right where the other view listeners are wired. RecyclerView is already imported, so nothing new is needed. I name the callback parameter something other than `recyclerView` so it does not shadow the field. In that same method I call the helper once at once. That replaces the layout's default state: on a freshly created view the offset is 0 and the button starts hidden. Tapping the button needs no extra handling. The smooth scroll to position 0 fires `onScrolled` all the way up, and the button disappears once the offset falls under the threshold.

I considered hiding the button at each place that clears `listData` for a page-1 reload instead. That covers the category clicks in both `onResume` and `showClassifyList`, the five sort options, the two search actions, the text watcher and swipe refresh. It would scatter the same line across many handlers, and it would be wrong anyway. Clearing the list does not move the grid, and the button's state should follow the real scroll position, not the intent to reload. Every one of those reloads ends in `showShopList`, so I re-check there, once, for all of them.

In `showShopList` the timing matters. Right after `notifyDataSetChanged` or `setAdapter`, the grid has not laid out the new rows yet, so the offset would still reflect the old contents. I post the re-check onto `recyclerView` so it runs after the pending layout, which is probably the next frame. A new first page that is shorter than what was scrolled before then shows the right state. RecyclerView probably also calls `onScrolled` with zero deltas when a layout changes the visible range, so the listener may catch this too. The post makes it certain without relying on that.

That posted runnable can run after the view is gone. If `onDestroyView` runs between the post and the run, ButterKnife has cleared the bound fields and `imgTop` is null. So the runnable checks `imgTop` before calling the helper. That is the only guard I add, because it protects a delay this change itself introduces. I also clear the grid's scroll listeners in `onDestroyView`, before `unbinder.unbind()`, while `recyclerView` is still bound. Then a view that is being torn down keeps no listener pointing at the fragment. If `onLazyInitData` runs again for a new view, it registers a fresh one.

`appendShopList` needs nothing. Adding rows below does not change how far down the user is, and the scroll listener handles any further scrolling. `onRefresh` needs nothing either. A swipe refresh can only start from the top, where the button is already hidden, and the reload it triggers ends in `showShopList` anyway.

There is one edge case with the grid's layout manager. It is built with two spans and a gap strategy, so it is probably a staggered grid. Its scroll offset is then probably an estimate based on item sizes, and it can jump a little when `setScale` and `notifyDataSetChanged` change item heights as the covers arrive. Near the threshold that could flip the button once. That is harmless, and it is cheaper than tracking positions myself. The comparison is strictly greater than, so an offset of exactly one screen height still hides the button.

A test should pin down several cases. With an empty or short list, where the grid cannot scroll a screen's height, the button stays gone. After scrolling past one screen height it becomes visible, and after tapping it the button is gone once the grid is at the top. After a category switch from a deep scroll, the button reflects the scroll position once the new first page is laid out. Rotating or leaving the fragment should leave no crash from the posted re-check, and no extra listener on a recreated view. I also update the `imgTop` field with a short comment so the visibility rule is stated where the button is declared.

@@ -102,6 +102,10 @@
     ImageView imgKf;
     @BindView(R.id.img_phone)
     ImageView imgPhone;
+    /**
+     * Back-to-top button; visible only while the grid is scrolled more than one screen height
+     * down (see updateTopButton).
+     */
     @BindView(R.id.img_top)
     ImageView imgTop;
     /**
@@ -274,6 +278,16 @@
         imgKf.setOnClickListener(this);
         imgTop.setOnClickListener(this);
         imgPhone.setOnClickListener(this);
+        // The back-to-top button follows the scroll position: it starts hidden at the top and
+        // appears once the grid has moved far enough down.
+        updateTopButton();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                updateTopButton();
+            }
+        });
         companyId = AccountHelper.getInstance().getcompanyId();
         orderStr = "0";
         title = tvYhjSs.getText().toString();
@@ -386,6 +400,13 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    //根据滚动距离显示或隐藏回到顶部按钮
+    private void updateTopButton() {
+        // Shown only when the grid is scrolled more than one screen height from its top.
+        int offset = recyclerView.computeVerticalScrollOffset();
+        imgTop.setVisibility(offset > ScreenUtil.getScreenHeight() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -404,6 +425,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Drops the scroll listener added in onLazyInitData while the grid is still bound.
+        recyclerView.clearOnScrollListeners();
         // Releases the view bindings made in onCreateView.
         unbinder.unbind();
     }
@@ -494,6 +517,16 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        // A new first page can be shorter than what was scrolled before, so the back-to-top
+        // button is re-checked after the grid has laid out the new rows.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imgTop != null) {
+                    updateTopButton();
+                }
+            }
+        });
     }
 
     @Override
